Deep links cannot carry a query parameter with several values. A destination such as "settings?tag=a&tag=b" keeps only the first tag, and callers can pass only one string per parameter. A destination whose parameter name contains unescaped characters, such as "tags[]=a", even fails outright.

Every value in a destination should survive, in order, and such parameter names should work. Callers should also be able to supply several values for a parameter, and to read all the query parameters back from an incoming deep link, whether it arrives as intent data or as an extra. Existing calls and single-value links must behave as they do now.

The loss happens while the deep link Uri is built. The code walks `queryUri.queryParameterNames`, a set of distinct names, and pairs each one with `queryUri.getQueryParameter(it)!!`, which returns only the first value. With "settings?tag=a&tag=b" the map holds just tag=a, so the result is "sehvem://app/settings?tag=a" and the second tag disappears without any sign. The comment above that line admits as much.

The caller side has the same limit. `getIntent` takes a `Map<String, String>`, so a key can have one value only. Even if the destination parsing were right, a caller with a list of values would have to write the query string by hand and escape it. Both halves need to work with a list of values per name, so I change the type that `getDeepLinkUri` accepts to `Map<String, List<String>>`.

The obvious replacement is `getQueryParameters`, the platform method that returns a list. I decide against it because it does not decode like `getQueryParameter`. The single-value method turns a plus sign into a space, while the list method leaves it as a plus. Today "search?q=a+b" gives "sehvem://app/search?q=a%20b"; with the list method it would become "q=a%2Bb", which is a different search. The list method also encodes the name it looks for differently, so a name containing "%20" would find nothing and be dropped.

So I collect the values in a small private helper, `getQueryValues`. It splits `encodedQuery` at each ampersand, compares the decoded part before the first equals sign with the name, and decodes the part after it with plus signs already turned into spaces. An escaped "%2B" is still escaped when the replacement runs, so it correctly becomes a real plus. A segment with no equals sign yields an empty string, as `getQueryParameter` does.

The helper still takes its names from `queryParameterNames` instead of grouping the segments directly. That keeps the set and order of names exactly as they are now, including odd inputs such as a trailing ampersand, for which the platform reports no extra empty name. Values of one name end up next to each other: "a=1&b=2&a=3" becomes "a=1&a=3&b=2". Order within a name is kept, and that is the order that matters for a list.

Comparing decoded names also fixes a real failure. `getQueryParameter` encodes the name and searches for that text in the raw query. For "settings?tags[]=a" the reported name is "tags[]", the search looks for "tags%5B%5D", nothing matches, and the `!!` throws a `NullPointerException`. So the claim that a value always exists is not true for every name. With the helper the name matches itself after decoding, and the result is "sehvem://app/settings?tags%5B%5D=a". Bracketed names are a common way to write lists, so this case belongs to the same need.

For callers I add `getMultiValueIntent` next to `getIntent`. An overload of `getIntent` would be neater to read, but `Map<String, String>` and `Map<String, List<String>>` have the same JVM signature after erasure, and an untyped `emptyMap()` argument could become ambiguous. A separate name avoids both problems. `getIntent` keeps its signature and its default argument, wraps each value in a list of one and delegates, so there is a single place that builds the intent. The notification code calls `getIntent(context, route)` and needs no change.

Override behaviour has to be settled for lists. Today a caller's param replaces the same-named one in the destination, and `params.plus(queryParams)` still does this, only with whole lists. "settings?tag=a&tag=b" with tag=x gives "?tag=x", not a mixture of all three. Merging would make it impossible to replace a value and would alter what single-value callers get. One consequence is that an empty list replaces the destination's values with nothing and so removes the parameter. That is useful and not obvious, so the KDoc states it.

The empty destination needs no new handling. That check now sits in `getMultiValueIntent`, so both functions give a null Uri and open `MainActivity` with no deep link data, even if params are supplied.

Writing several values is of limited use if the receiving side cannot get them back, and `getDeepLinkExtrasDestination` only returns a string. I add `getDeepLinkQueryParams`, which uses the intent data when `isDeepLinkDataIntent` accepts it and falls back to the string extra otherwise. It shares `getQueryValues` with the building side, so a link made here reads back with the same values. The extra is parsed only if it starts with `DEEP_LINK_APP`. Without that condition a value such as "mailto:someone" would be an opaque Uri, and asking it for parameter names throws. Anything that is not a deep link gives an empty map, so callers need no null handling. `getDeepLinkExtrasDestination` itself keeps returning what it returns now, and its KDoc only gains a pointer.

Navigation is the part I still have to check. The app registers its routes as `navDeepLink` patterns built on `DEEP_LINK_APP`, and how those treat a repeated parameter probably depends on the argument type and the library version. A link that can be built today and has no repeated names comes out as before, so only destinations that already repeat a name, or whose parameter name finds no match today, are affected, and those lose data or throw today.

Tests need a real `Uri` implementation, so they probably belong in Robolectric or instrumented tests. They should pin down that both tags survive in order, that "q=a+b" still becomes "q=a%20b", that "tags[]=a" no longer throws, and that a caller's value replaces all values from the destination. An empty list should remove a parameter. For reading, a link with two tags should give the same list from data and from the extra, while a null intent and a foreign extra should both give an empty map.

@@ -23,6 +23,7 @@
          *  Example valid deep links:
          *    sehvem://app/settings/deactivate
          *    sehvem://app/settings/deactivate?foo=bar&dni=milonic
+         *    sehvem://app/settings/deactivate?foo=bar&foo=baz
          */
 
         /**
@@ -30,7 +31,8 @@
          *
          * @param context The context from which to start the intent
          * @param destination The destination path (can include query params)
-         * @param params Optional map of queryParams
+         * @param params Optional map of queryParams with one value each. A param replaces every value
+         * of the same name in the destination. Use [getMultiValueIntent] to send several values.
          *
          * @return an intent that will open the correct deep link destination
          */
@@ -38,6 +40,26 @@
             context: Context,
             destination: String,
             params: Map<String, String> = emptyMap()
+        ): Intent {
+            return getMultiValueIntent(context, destination, params.mapValues { listOf(it.value) })
+        }
+
+        /**
+         * Builds a deep link intent where each query parameter can have several values.
+         *
+         * The values of a parameter are added in list order, as a repeated key: "foo=bar&foo=baz".
+         *
+         * @param context The context from which to start the intent
+         * @param destination The destination path (can include query params)
+         * @param params Map of queryParams. The list replaces every value of the same name in the
+         * destination, so an empty list removes that parameter.
+         *
+         * @return an intent that will open the correct deep link destination
+         */
+        fun getMultiValueIntent(
+            context: Context,
+            destination: String,
+            params: Map<String, List<String>>
         ): Intent {
             // Build the intent
             val uri = if (destination.isEmpty()) null else getDeepLinkUri(destination, params)
@@ -47,7 +69,7 @@
         }
 
         // Construct the deep link Uri
-        private fun getDeepLinkUri(destination: String, queryParams: Map<String, String>): Uri {
+        private fun getDeepLinkUri(destination: String, queryParams: Map<String, List<String>>): Uri {
             val queryUri = Uri.parse(destination)
             return with(Uri.Builder()) {
                 scheme(DEEP_LINK_SCHEME)
@@ -55,13 +77,25 @@
                 // The query part of the destination is dropped here and re-added below; the raw
                 // destination is the fallback when parsing yields no path.
                 path(queryUri.path ?: destination)
-                // The key comes from queryParameterNames, so a value exists; only the first value
-                // of a repeated key is kept.
-                val params = queryUri.queryParameterNames.associateWith { queryUri.getQueryParameter(it)!! }
-                // Caller params override same-named ones from the destination: "settings?foo=bar"
-                // with foo=x gives "...?foo=x".
-                params.plus(queryParams).forEach { (key, value) -> appendQueryParameter(key, value) }
+                val params = getQueryValues(queryUri)
+                // Caller params override same-named ones from the destination, with all their values:
+                // "settings?foo=bar&foo=baz" with foo=x gives "...?foo=x".
+                params.plus(queryParams).forEach { (key, values) ->
+                    values.forEach { appendQueryParameter(key, it) }
+                }
                 build()
+            }
+        }
+
+        // Read all query parameters of the Uri, keeping every value of a repeated key in order.
+        // Uri.getQueryParameters is not used because, unlike Uri.getQueryParameter, it does not
+        // decode '+' as a space.
+        private fun getQueryValues(uri: Uri): Map<String, List<String>> {
+            val segments = uri.encodedQuery.orEmpty().split('&')
+            return uri.queryParameterNames.associateWith { name ->
+                // Compare decoded names, so that keys with unescaped characters ("foo[]") match too.
+                segments.filter { Uri.decode(it.substringBefore('=')) == name }
+                    .map { Uri.decode(it.substringAfter('=', "").replace('+', ' ')) }
             }
         }
 
@@ -95,6 +129,7 @@
          * and the query parameters sent with the deep link, nothing else (not scheme, etc).
          *
          * To get the full deep link, use Intent.data or Intent.extras[DEEP_LINK_URI_KEY].
+         * To get only the query parameters, use [getDeepLinkQueryParams].
          *
          * @param intent The intent to obtain the deep link from.
          *
@@ -103,5 +138,26 @@
         fun getDeepLinkExtrasDestination(intent: Intent?): String? {
             return intent?.getStringExtra(DEEP_LINK_URI_KEY)?.substringAfter(DEEP_LINK_APP)
         }
+
+        /**
+         * Get the query parameters of a deep link, with every value of each parameter.
+         *
+         * The deep link is read from the intent data, or from the intent extras if the data is not
+         * a deep link.
+         *
+         * @param intent The intent to obtain the deep link from.
+         *
+         * @return The decoded values by parameter name, empty if not a deep link intent.
+         */
+        fun getDeepLinkQueryParams(intent: Intent?): Map<String, List<String>> {
+            val deepLink = if (isDeepLinkDataIntent(intent)) {
+                intent?.data
+            } else {
+                intent?.getStringExtra(DEEP_LINK_URI_KEY)
+                    ?.takeIf { it.startsWith(DEEP_LINK_APP) }
+                    ?.let { Uri.parse(it) }
+            }
+            return deepLink?.let { getQueryValues(it) } ?: emptyMap()
+        }
     }
 }
